On the emulator list, every install-in-progress or install-limit event puts up its own centred toast, even when the same message has only just appeared. Someone who taps install several times in a row gets the same sentence once per tap, which adds nothing and can hide the list behind stale messages.

An identical toast should not be shown again within two seconds of the last one. A different message must still appear at once, a message that follows a failed-install dialog must always appear, and the dialog itself must open for every failure as it does today.

The dispatch in invokeSuspend treats every event as if it were the first. An event equal to InstallLimitReachedEvent.INSTANCE or InstallInProgressEvent.INSTANCE fetches its string from the fragment and calls RouteStrings.showToast with ToastGravity.CENTER, with no regard for what was on screen a moment earlier. Those two events carry no data, so a second one right after the first tells the user nothing new. If showToast ends in an ordinary system toast, which is probable, the copies also queue up and linger after the tapping has stopped.

The reason nothing here can notice a repeat is the shape of the class. Each delivery goes through invoke, which calls create, and create builds a fresh EmulatorListEventCollector holding only the fragment, the continuation and the event in L$0. A plain timestamp field on the collector would therefore start from zero for every event and never suppress anything. Whatever remembers the last toast has to be one object that create hands on to each new instance.

So I add a small private holder, RecentToast, with the event last toasted and the time it was shown. The public two-argument constructor keeps its signature and makes a new holder, while a private constructor accepts an existing one for create to use. The memory then lasts as long as the collector that was first constructed. A static field would be shorter, but it would leak the memory from one fragment to another, and a newly opened list could swallow its first message. Putting the state in the fragment would spread a presentation detail of this collector into another class.

Both toast branches differ only in their string resource, so the check belongs in one helper, showCentredToast, which takes the event and the message id. It returns early when the event equals the remembered one and less than two seconds have passed. Otherwise it resolves the string, shows the toast with the same arguments as now, and only then records the event and the time. If getString throws, nothing has been recorded, so a message that was never shown cannot suppress a later one.

Take three InstallInProgressEvent deliveries at 0, 300 and 700 milliseconds. Under the present lines that is three showToast calls with the same text. With the new lines the first is shown and the other two fall inside the window, so there is one. A fourth at 2100 milliseconds is shown again, because the window runs from the last toast actually shown, not from the last event received. Someone who keeps tapping therefore still gets a reminder now and then instead of silence.

Only back-to-back repeats count. With in-progress at 0, limit-reached at 200 and in-progress at 400 milliseconds, all three toasts appear as they do now, since the holder remembers just the latest event and each differs from the one before. That is what I want: once another message has come in between, the earlier one is news again. The first event is never suppressed either, because the remembered event starts as null and cannot equal a real one.

A failed install needs its own treatment. The dialog interrupts the user, and a retry straight afterwards may well produce the same in-progress message inside two seconds. I clear the remembered event in the ShowInstallFailedDialogEvent branch, so the next toast always shows. The dialog is not throttled at all: the event carries androidVersion, and dropping a failure would lose information.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time and would then stretch or cut the window. Comparing the difference of two readings is also safe if the counter wraps. The comparison is strict, so a repeat at exactly two seconds is shown. I add no locking, because the events are probably collected one after another in a single coroutine; that is worth confirming where collection starts.

A test should send the same event twice through one collector and expect one toast, then send two different events and expect both. It should also send in-progress, failure, in-progress and expect two toasts and one dialog. Going through invoke matters, because calling invokeSuspend on a single instance would miss a holder that create fails to pass on. The comment at the top claims a toast for each event and describes create, so it needs to mention the repeat rule and the shared holder too.

@@ -1,8 +1,9 @@
 /*
  * Turns each InstallEvent delivered to the emulator list fragment into feedback for the user. The
- * install-limit and install-in-progress events each show a centred toast, and a failed install
- * opens an error dialog with its Android version. invoke wraps the event in a new instance through
- * create, which stores it in L$0, and invokeSuspend dispatches on it without suspending.
+ * install-limit and install-in-progress events each show a centred toast, unless the same toast was
+ * shown a moment ago, and a failed install opens an error dialog with its Android version. invoke
+ * wraps the event in a new instance through create, which stores it in L$0 and passes on the shared
+ * recentToast, and invokeSuspend dispatches on it without suspending.
  */
 package app.remote.ui2;
 
@@ -24,17 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmulatorListEventCollector extends SuspendLambda implements Function2 {
+    // An identical toast is not shown again until two seconds after the last one.
+    private static final long TOAST_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
     public Object L$0;
     public final MumuEmulatorListFragment fragment;
+    private final RecentToast recentToast;
 
     public EmulatorListEventCollector(MumuEmulatorListFragment fragment, Continuation continuation) {
+        this(fragment, new RecentToast(), continuation);
+    }
+
+    private EmulatorListEventCollector(MumuEmulatorListFragment fragment, RecentToast recentToast, Continuation continuation) {
         super(2, continuation);
+        this.recentToast = recentToast;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmulatorListEventCollector emulatorListEventCollector = new EmulatorListEventCollector(this.fragment, continuation);
+        EmulatorListEventCollector emulatorListEventCollector = new EmulatorListEventCollector(this.fragment, this.recentToast, continuation);
         emulatorListEventCollector.L$0 = obj;
         return emulatorListEventCollector;
     }
@@ -52,16 +62,12 @@
         // The limit and in-progress events are singletons, so they are matched by equality with
         // INSTANCE, while ShowInstallFailedDialogEvent carries data and is matched by type.
         if (Intrinsics.areEqual(event, InstallLimitReachedEvent.INSTANCE)) {
-            MumuEmulatorListFragment mumuEmulatorListFragment = this.fragment;
-            String string = mumuEmulatorListFragment.getString(R.string.install_attempts_reached);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            RouteStrings.showToast(mumuEmulatorListFragment, string, null, ToastGravity.CENTER, 6);
+            showCentredToast(event, R.string.install_attempts_reached);
         } else if (Intrinsics.areEqual(event, InstallInProgressEvent.INSTANCE)) {
-            MumuEmulatorListFragment mumuEmulatorListFragment2 = this.fragment;
-            String string2 = mumuEmulatorListFragment2.getString(R.string.install_in_progress);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            RouteStrings.showToast(mumuEmulatorListFragment2, string2, null, ToastGravity.CENTER, 6);
+            showCentredToast(event, R.string.install_in_progress);
         } else if (event instanceof ShowInstallFailedDialogEvent) {
+            // The dialog interrupts the user, so the next toast is shown even if it is a repeat.
+            this.recentToast.event = null;
             // The failed event's androidVersion is passed straight to showErrorDialog.
             this.fragment.showErrorDialog(((ShowInstallFailedDialogEvent) event).androidVersion);
         } else {
@@ -71,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showCentredToast(InstallEvent event, int messageId) {
+        RecentToast recent = this.recentToast;
+        long now = System.nanoTime();
+        if (Intrinsics.areEqual(event, recent.event) && now - recent.shownAtNanos < TOAST_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        String message = this.fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        RouteStrings.showToast(this.fragment, message, null, ToastGravity.CENTER, 6);
+        recent.event = event;
+        recent.shownAtNanos = now;
+    }
+
+    // The last toast shown. create builds a new collector for every event, so they all share one.
+    private static final class RecentToast {
+        InstallEvent event;
+        long shownAtNanos;
+    }
 }
